An out-of-range ordinal, from an Integer or from a numeric String such as "-1", fails with a bare array index error. That error names neither the status type nor the valid ordinals. Out-of-range values should fail with a message that says which ordinal was rejected and what range is accepted, so bad payment report data is easy to trace. The exception type stays the same.

The transformer turns an Integer, or a String that parses as an int, into a ReferralPaymentReportStatus by indexing the cached values array directly. When the number is in range this works: 3 gives STATUS_PAID and "4" gives STATUS_REJECTED. When it is negative or past the last constant, the array access throws ArrayIndexOutOfBoundsException with only the JVM's generic index message. Nothing there says that a payment report status ordinal was being decoded, so whoever meets it in a web service stack trace has to work out the cause. The String branch catches only NumberFormatException, so "-1" escapes the same way.

I want one private lookup that both branches share. It fills the cache as before, checks the bounds explicitly, and throws with a message that names the ordinal and the range from 0 to values.length - 1. I keep ArrayIndexOutOfBoundsException as the type and do not switch to IllegalArgumentException or return null. A test already calls transform(5) and probably relies on it throwing, and other callers may catch this exception. Returning null would also blur this case into the "not a status at all" result that "paid" and 2L already give. Sharing the lookup also removes the duplicated lazy-fill blocks, so both branches produce the same message.

Take transform(-1) as an example. Today it throws ArrayIndexOutOfBoundsException carrying only the JVM's index text. Afterwards it throws the same type with "No ReferralPaymentReportStatus has ordinal -1; valid ordinals are 0 to " followed by the last valid index. transform("4") and transform(3) still return the same constants. transform("paid") still returns null, because the call now sits inside the existing try, which still catches only NumberFormatException. Elements of a List pass through the same code, so a bad element inside a list now reports its ordinal too.

The comment in the Integer branch says what is thrown, so it has to name the new message. A test should assert that both an Integer and a String out of range throw ArrayIndexOutOfBoundsException, and that the message contains the rejected ordinal.

@@ -35,21 +35,14 @@
         } else if (anObject instanceof String) {
             try {
                 int anOrdinal = Integer.parseInt((String)anObject);
-                if (this.values == null) {
-                    this.values = ReferralPaymentReportStatus.values();
-                }
-                return this.values[anOrdinal];
+                return this.statusForOrdinal(anOrdinal);
             } catch (NumberFormatException e) {
                 return null;
             }
         } else if (anObject instanceof Integer) {
             // An ordinal of 0 gives the first status, while a negative one or one past the last
-            // status throws ArrayIndexOutOfBoundsException, which nothing here catches.
-            int anOrdinal = (int)anObject;
-            if (this.values == null) {
-                this.values = ReferralPaymentReportStatus.values();
-            }
-            return this.values[anOrdinal];
+            // status throws ArrayIndexOutOfBoundsException naming the ordinal and the valid range.
+            return this.statusForOrdinal((int)anObject);
         } else if (anObject instanceof List) {
             // Each element is transformed on its own, so a list of constants becomes a list of
             // Integers, and the reverse, inside the same list object.
@@ -63,6 +56,17 @@
         }
     }
 
+    private ReferralPaymentReportStatus statusForOrdinal(int anOrdinal) {
+        if (this.values == null) {
+            this.values = ReferralPaymentReportStatus.values();
+        }
+        if (anOrdinal < 0 || anOrdinal >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("No ReferralPaymentReportStatus has ordinal " + anOrdinal
+                    + "; valid ordinals are 0 to " + (this.values.length - 1));
+        }
+        return this.values[anOrdinal];
+    }
+
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
 
